The business form can be submitted even when there is no usable stored account. With no stored EmployeeData row, or a row whose id is blank, pressing submit still posts the sixteen fields. The post then goes out with a null or empty au_id. That probably fails inside the request, or it reaches the success path, which cannot rebuild the stored row. Either way the user sees a spinner and then a generic retry message, or the app fails.

Without a stored account id, the form should post nothing. Instead it should tell the user to sign in again. Forms with a valid account must behave exactly as today.

Today `onCreate` keeps the last row returned by `retrieveAllEmployeeData` in `user`. If there are no rows, `user` stays null and `stored()` fills the sixteen fields with nulls, which show as empty. The submit button always calls `Submit()`. `Submit()` opens a non-cancellable "Please wait..." dialog and puts `au_id` into the parameter map as `user == null ? null : user.getEMPID()`. So with no stored row, a null value goes into the map. A row with a blank id sends an empty string.

Both cases are wrong for this form's job. The form updates a specific account through `UpdateBusinessForm`, and `au_id` is the only thing telling the server which one. A null value in the parameter map probably breaks the request's body encoding, because Volley url-encodes each value. That would fail off the main thread instead of ending in the error popup. If a reply did arrive with the success message, the listener calls `user.getEMPID()`, `user.getNAME()` and so on on a null `user` and throws. A blank id is quieter but still misleading. The server probably cannot match it, and the user gets "Please Try Again..!!!", as if a retry could help. If the server did accept it, the store would be rewritten with a blank id.

So the check belongs before anything is posted, at the one place a submit can start: the button's click listener. I want a small predicate, `hasAccount()`, that holds only when `user` is not null and `getEMPID()` is neither null nor blank after trimming. When it fails, the listener shows `alertMessage("Please Login Again..!!!")` and returns. No progress dialog is created, nothing goes onto the queue, and the listeners are never built.

I considered two other approaches. The first keeps posting and handles the failure in the listeners. That still sends a pointless request, and the success listener would still need the row it lacks. The second disables the button in `onCreate`. That gives the user no reason for the dead button. It would also need its own state handling, while the popup already exists and already looks right: single close button, not cancellable. Showing the popup from `onCreate` itself would also fire whenever the form is merely opened. Opening the form should stay free of side effects. The dashboard opens it, and a leads test navigates to it from the dashboard. Checking on click keeps both unchanged.

Since `Submit()` is now only reached through that check, the `user == null ? null :` branch is dead. I replace it with a plain `user.getEMPID()` and a comment saying why `user` is set there. `stored()` keeps its own null handling, because the fields are still filled on open whether or not there is an account. The success listener needs no change. Its comment about the account fields coming from the row read in `onCreate` stays true, and that row is now guaranteed to exist when it runs. The header comment needs one more sentence so it no longer implies every press posts.

Some examples. With no stored row: today the press shows "Please wait...", then probably fails in the request or in the success listener. After the fix, the press shows the popup "Please Login Again..!!!" and posts nothing. With a row whose EMPID is " ": today `au_id` is sent as " " and the reply most likely ends in "Please Try Again..!!!". After the fix, the trim makes the id blank, so the login popup shows. With a row whose EMPID is "17": `hasAccount()` is true, the same sixteen values go out under the same KEYS with `au_id` "17", and the success path rewrites the store exactly as before.

`VendorBusinessForm` extends this class. It probably relies on the inherited listener and `Submit()`, so it gets the same check without changes. That should be confirmed if it overrides either one. `hasAccount()` is package-visible like `stored()`, so a subclass or test can use it.

A test should pin down three things. With an empty employee table, clicking submit shows the popup with "Please Login Again..!!!" and adds no request to the queue. A row with a blank or whitespace id behaves the same way. A row with a real id still posts `au_id` with the sixteen field values, and on the success message the store still gets a single row with those values.

@@ -4,7 +4,8 @@
  * message it rewrites the local store with the row's own fields and the sixteen values sent. IDS,
  * KEYS, the getters in stored() and the argument order of insertEmployeeData all follow one order,
  * so adding or moving a field means changing all four together. Both the error and the reply end
- * in the same popup with a single close button.
+ * in the same popup with a single close button. Without a stored row carrying a non-blank id,
+ * nothing is posted; the button only opens that popup asking the user to sign in again.
  */
 package com.business.pazhipa;
 
@@ -83,6 +84,12 @@
         Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored account there is no au_id to post under, and a reply could not
+                // be written back to the store, so the user is sent back to sign in instead.
+                if (!hasAccount()) {
+                    alertMessage("Please Login Again..!!!");
+                    return;
+                }
                 Submit();
             }
         });
@@ -105,6 +112,17 @@
                 user.getSERVICESNAME(), user.getTEAMMEMBERSIZE(), user.getOFFICETYPE()};
     }
 
+    /**
+     * Whether the stored row names an account au_update.php can update: a row was read in
+     * onCreate and its id is not blank.
+     */
+    boolean hasAccount() {
+        if (user == null)
+            return false;
+        String id = user.getEMPID();
+        return id != null && id.trim().length() > 0;
+    }
+
     private void Submit() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -113,7 +131,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("au_id", user == null ? null : user.getEMPID());
+        // Only reached once hasAccount() holds, so user is set and its id is not blank.
+        params.put("au_id", user.getEMPID());
         // The values are copied out now and handed to the success listener, so the local store
         // gets exactly what was posted even if the fields change before the reply.
         final String[] values = new String[IDS.length];
